While an alarm request is running, the alarms screen dims the list and disables the master switch, but the individual row switches stay live. A user can flip another vehicle's alarm while the first change is still in flight. That starts a second request that races with the reload the first one triggers, and the row may end up showing a state that was never confirmed. The rows should ignore touches for as long as the busy state is shown, just as the master switch does, and accept them again once it clears.

Today `showLoading(true)` sets the RecyclerView and the card to half opacity, disables `switchArmAll` and shows the progress view. The comment there says plainly that only the master switch is disabled. The rows are built by `ConfigAlarmsAdapter`, and their switches report back through `onClickAlarmStatus`, which forwards directly to `getPresenter().requestSetAlarm(imei, alarm, newStatus)` with no check. So dimming is the only signal that the list is busy, and the list still takes input.

Take two vehicles on screen. The user turns off towing on the first one. The presenter shows loading and sends the request. Before it returns, the user taps the collision switch on the second vehicle. Today that tap reaches `onClickAlarmStatus` and starts a second `requestSetAlarm` while the first is still pending. When the first succeeds, the presenter reloads, `showAlarmsStatus` swaps in a brand-new adapter, and the second row is rebound from whatever the server reported at that moment. The user then sees a switch flip back or forward with no clear reason, and the two responses can arrive in either order. With the change, the second tap is swallowed while loading is shown. The collision switch never moves, and no second request goes out.

The simplest-looking fix is to return early from `onClickAlarmStatus` while busy. That is wrong here, because by the time the callback fires the row's switch has probably already toggled visually. Dropping the request would leave the row showing a state nobody asked the server for. The rows have to be stopped from receiving the touch at all. Calling `setEnabled(false)` on the RecyclerView does not help either, because it does not reach the child switches. The adapter owns the rows, and it lives in another file, so disabling each row from here would mean reaching into view holders this fragment does not manage.

RecyclerView already offers the right hook. An item touch listener whose `onInterceptTouchEvent` returns true claims the gesture before any child sees it. When interception starts partway through a press, the framework sends the child a cancel, so a switch that was already pressed is released without toggling. I register one `RecyclerView.SimpleOnItemTouchListener` in `onViewCreated`, next to the layout manager setup. It stays attached across every adapter swap, since `showAlarmsStatus` replaces only the adapter and never the RecyclerView. The listener reads a new boolean field, and `showLoading` sets that field from `flag` in the same place it toggles `switchArmAll.setEnabled`. Busy state therefore has one source. The stale comment in `showLoading` has to change as well, since it will no longer be true that only the master switch is blocked.

One side effect is intended. While loading is shown, scrolling the list is blocked too, because intercepting claims every gesture, not only taps on switches. Requests are short and the list is dimmed during that time, so this matches what the dimming already suggests. Once loading clears, the field goes back to false and the next gesture passes through as before.

The field starts false, so before any request, and on the first layout before the presenter has delivered statuses, touches behave exactly as they do now. `checkAllAlarmsArmed` and the master switch listener are untouched. Arm-all and disarm-all still go through `switchArmAll`, which `showLoading` already disables. If a gesture is already intercepted when loading ends, it stays with the listener until the finger lifts, which only means that one gesture is ignored.

The new code needs `MotionEvent` and `RecyclerView` imports. `NonNull` is already imported for the annotated override parameters. Nothing public changes: `showLoading` keeps its signature, and the presenter keeps calling it the way it probably does today.

A test should inflate the fragment and call `showLoading(true)`, then dispatch a tap onto a row switch. It should check that the switch keeps its checked state and that the presenter receives no `requestSetAlarm`. After `showLoading(false)`, the same tap should toggle the switch and reach the presenter once. A second case should press a switch, call `showLoading(true)` mid-press, and release, and the switch should stay as it was.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvoza.carconnect.R;
 import com.ixvoza.carconnect.component.base.BaseFragment;
@@ -32,6 +34,10 @@
 
     private final AlarmasConfigPresenter presenter = new AlarmasConfigPresenter(this, new AlarmasConfigInteractor());
 
+    // True while a request runs; the list swallows touches so no row switch can start a second
+    // request before the reload arrives.
+    private boolean rowsLocked = false;
+
     public static AlarmasConfigFragment newInstance() {
         return new AlarmasConfigFragment();
     }
@@ -42,6 +48,15 @@
         // Only the layout manager is set here; the adapter arrives once the presenter delivers
         // statuses.
         getBinding().rvStatusAlarms.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.VERTICAL, false));
+
+        // Registered once on the list itself, so it survives every adapter swap. Intercepting
+        // claims the whole gesture, so rows get a cancel instead of a toggle while busy.
+        getBinding().rvStatusAlarms.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return rowsLocked;
+            }
+        });
 
     }
 
@@ -105,8 +120,11 @@
 
     @Override
     public void showLoading(boolean flag) {
+        // The row lock follows the same flag as the master switch, so both clear together.
+        rowsLocked = flag;
         if (flag) {
-            // Half opacity marks the busy state, and only the master switch is disabled here.
+            // Half opacity marks the busy state; the master switch is disabled and the rows
+            // ignore touches until loading ends.
             getBinding().rvStatusAlarms.setAlpha(0.5f);
             getBinding().cardConfig.setAlpha(0.5f);
             getBinding().switchArmAll.setEnabled(false);
